The only way to ask whether a creditor transaction can cover a debtor's shares is `isWithinBudget`, and a yes from it also marks both transactions as verified. A no is a bare `false`, so an unsuitable creditor looks the same as one that falls slightly short. Code that wants to compare candidates, or tell the user how much is missing, has nothing to call. Make it possible to ask, without changing any data, how much of the creditor's amount is left or how much is lacking. `isWithinBudget` must keep its present answers and writes.

`isWithinBudget` does two jobs. It decides whether a creditor transaction can cover the debtor's shares, and when the answer is yes it goes straight on to `AppUiUtils.collectWithRetry` with a `DelayTask` and then calls `markVerified` for both ids. Nobody can put the question without accepting those writes. That is fine for the final confirmation, but it rules the function out for anything that only wants to look, such as ranking several possible creditors.

The second gap is the answer itself. The function computes `targetSum` and compares it with `creditor.amount`, then discards everything except the outcome of the comparison. Equal ids, a debtor without shares, a missing transaction, an unsuitable creditor and a creditor that is slightly too small all produce `false`. The last case differs from the others, because there the pair is acceptable in kind and only the amount is lacking. The size of that shortfall is known at that moment and is lost.

I want a read-only function next to it, `remainingBudget`, which returns a `BigDecimal?`. Null means the two transactions cannot be paired at all. Any other value is the creditor's amount minus the sum of the debtor's shares, so a positive value is what stays free, zero is an exact match and a negative value is the shortfall. One nullable number carries all of this, so I see no need for a result class with a list of refusal reasons that no caller has asked for.

The other route would be a flag on `isWithinBudget` that skips the writes. I decide against it because it solves only half of the problem: the result would still be a Boolean without the amount. It would also leave a function whose effect on stored data depends on an argument that is easy to overlook at the call site. With two functions, the one that writes keeps its name and parameters, and the one that reads has no path to a write. `isWithinBudget` then calls `remainingBudget`, so the eligibility rules exist in one place and the two answers cannot drift apart.

Take a debtor with shares of 40.00 and 25.50 and a suitable creditor with an amount of 60.00. Today `targetSum` is 65.50, `compareTo` gives a value above zero, and the caller gets `false`. Under the new code `remainingBudget` returns -5.50, and `isWithinBudget` sees a negative `signum()` and still returns `false` before any write. With a creditor amount of 65.5, the present comparison gives 0 and the pair is accepted. The new code computes 0.00, whose `signum()` is 0, so the pair is accepted again.

That second example is the boundary I have to protect. `compareTo` ignores scale, and `signum()` of a difference does too, so replacing one with the other does not alter which pairs pass. `BigDecimal.subtract` without a `MathContext` is exact, so no rounding can push a tiny shortfall to zero. I also keep the order of the checks: equal ids are refused before the cast to `BudgetVerifierImpl`, the debtor's shares are read before either transaction, and the creditor's own shares are only read once its type and loan have been accepted.

The summation needs a small tidy-up to go with this. `verifyTotals` adds up the shares in its own loop and yields null when there are none, while `isWithinBudget` has a second loop behind an `isEmpty()` check. The new query needs exactly the first form, a sum or null, so I move it into a private `sumOfShares` on `BudgetVerifierImpl` and use it in both places. `verifyTotals` still looks up the transaction first, and its `sum` is still null for a transaction without shares, so the comparison with `lentSharesTotal` receives the same values as before.

For callers this is purely an addition. `SpendingAnalyzer` holds a `BudgetVerifier` and `DatabaseProvider` obtains one from the database, and the interface itself gains no member, so neither has anything to adapt. The new function is `internal`, like the two checks beside it. One limit stays: the reads and the later writes in `isWithinBudget` are separate steps, so a value from `remainingBudget` is a snapshot. A caller that shows it should still confirm through `isWithinBudget` and respect its answer.

Tests should pin the sign convention with a creditor above, equal to and below the sum, including an equal pair with different scales. They should expect null for equal ids, for a debtor without shares, for a missing transaction, and for a creditor that has a loan, its own shares or another currency. A currency that differs only in case must still qualify. The most important check is that calling `remainingBudget` on a pair that fits leaves both transactions unmarked, while `isWithinBudget` on the same pair returns `true` and marks both.

@@ -4,22 +4,25 @@
 
 interface BudgetVerifier
 
+/** The sum of the transaction's shares, or null when it has none. */
+private suspend fun BudgetVerifierImpl.sumOfShares(txId: Long): BigDecimal? {
+    val shares = amountsFor(txId)
+    if (shares.isEmpty()) {
+        return null
+    }
+    var sum = BigDecimal.ZERO
+    for (share in shares) {
+        sum = sum.add(share)
+    }
+    return sum
+}
+
 internal suspend fun BudgetVerifier.verifyTotals(txId: Long) {
     val dao = this as BudgetVerifierImpl
     val tx = dao.findTransaction(txId) ?: return
-    val shares = dao.amountsFor(txId)
     // With no shares the sum stays null, so the totals match only when lentSharesTotal is also
     // null.
-    val sum = if (shares.isEmpty()) {
-        null
-    } else {
-        val initial = BigDecimal.ZERO
-        var acc = initial
-        for (share in shares) {
-            acc = acc.add(share)
-        }
-        acc
-    }
+    val sum = dao.sumOfShares(txId)
     val target = tx.lentSharesTotal
     val matches = if (sum != null && target != null) {
         // compareTo ignores scale, so 10.0 and 10.00 count as equal where equals would not.
@@ -32,32 +35,35 @@
     }
 }
 
-// The creditor must be an expense without loan and without own shares, in the debtor's currency,
-// and its amount must cover the sum of the debtor's shares.
-internal suspend fun BudgetVerifier.isWithinBudget(debtorTxId: Long, creditorTxId: Long): Boolean {
+// What is left of the creditor's amount after the sum of the debtor's shares; negative when the
+// amount falls short. Null when the two cannot be paired: the debtor must have shares, and the
+// creditor must be an expense without loan and without own shares, in the debtor's currency.
+// Only reads, so it can be asked for any number of candidates.
+internal suspend fun BudgetVerifier.remainingBudget(debtorTxId: Long, creditorTxId: Long): BigDecimal? {
     // A transaction can never be its own creditor.
     if (debtorTxId == creditorTxId) {
+        return null
+    }
+    val dao = this as BudgetVerifierImpl
+    val targetSum = dao.sumOfShares(debtorTxId) ?: return null
+    val debtor = dao.findTransaction(debtorTxId) ?: return null
+    val creditor = dao.findTransaction(creditorTxId) ?: return null
+    val valid = creditor.transactionType == TransactionType.EXPENSE && creditor.loanId == null && dao.amountsFor(creditorTxId).isEmpty() && creditor.currency.equals(debtor.currency, ignoreCase = true)
+    if (!valid) {
+        return null
+    }
+    return creditor.amount.subtract(targetSum)
+}
+
+// Accepts the pair when the creditor's amount covers the sum of the debtor's shares, and then
+// marks both transactions as verified. Use remainingBudget to ask without writing.
+internal suspend fun BudgetVerifier.isWithinBudget(debtorTxId: Long, creditorTxId: Long): Boolean {
+    val remaining = remainingBudget(debtorTxId, creditorTxId) ?: return false
+    // An equal sum leaves zero and passes; only a sum above the creditor's amount is rejected.
+    if (remaining.signum() < 0) {
         return false
     }
     val dao = this as BudgetVerifierImpl
-    val debtorShares = dao.amountsFor(debtorTxId)
-    if (debtorShares.isEmpty()) {
-        return false
-    }
-    val debtor = dao.findTransaction(debtorTxId) ?: return false
-    val creditor = dao.findTransaction(creditorTxId) ?: return false
-    val valid = creditor.transactionType == TransactionType.EXPENSE && creditor.loanId == null && dao.amountsFor(creditorTxId).isEmpty() && creditor.currency.equals(debtor.currency, ignoreCase = true)
-    if (!valid) {
-        return false
-    }
-    var targetSum = BigDecimal.ZERO
-    for (amount in debtorShares) {
-        targetSum = targetSum.add(amount)
-    }
-    // An equal sum passes; only a sum above the creditor's amount is rejected.
-    if (targetSum.compareTo(creditor.amount) > 0) {
-        return false
-    }
     AppUiUtils.collectWithRetry(DelayTask(creditorTxId, debtorTxId, null, 1), dao.database, dispatch = false, true)
     dao.markVerified(debtorTxId)
     dao.markVerified(creditorTxId)
